The practice exam screen builds its refresh and quit confirmation dialogs separately, each spelling out the same builder calls with an empty handler for the declining button. The refresh action also configures the web view again before reloading, although it was already set up when the screen was created. This makes the two prompts easy to let drift apart and suggests that a reload needs setup it does not need. Build the prompts in one shared way and leave the web view setup in one place. Titles, messages, button labels and resulting actions must stay exactly as they are.

The two click listeners do the same thing in the same shape. Each creates an `AlertDialog.Builder`, sets a title and a message, attaches a positive button with the real action, attaches a negative button whose lambda is empty, and then calls `create()` and `show()`. Only four strings and the body of the positive handler differ. The part that matters in each case, reloading the page or leaving the screen, sits in the middle of builder code that says nothing about it.

The refresh handler has a second problem. Before it loads the reload script, it assigns a fresh `WebViewClient` and sets `javaScriptEnabled` to true. Both were already done in `onCreate`, right before the practice page is loaded. The client is an anonymous subclass with an empty body in both places, so the second instance behaves just like the first and carries no state worth resetting. The setting is already true, and I see nothing in the refresh path that would have turned it off. The repetition only makes a reader wonder what it protects against.

I want one private method on the activity that takes the title, the message, the two labels and the action to run on confirmation. I call it `showConfirmation`. With the action as the last parameter, each listener reads as a single call followed by a block holding just its own behaviour. A top-level function or a shared base class would reach further than this needs: both callers live in this activity, and the builder wants the activity as its context, which a member method has at hand. Similar screens probably exist elsewhere in the program, but whether their prompts match is something to check separately, and nothing here depends on it.

The declining buttons need no handler at all. `setNegativeButton` accepts a null listener, and the dialog dismisses itself when a button is pressed whether or not a listener is attached, so null does the same as the empty lambda. Likewise, the builder's own `show()` creates the dialog and shows it, which is what the separate `create()` and `show()` calls do today. I also drop the unused `dialog` and `which` names, since neither handler reads them.

Take a refresh as the first example. Today a tap on `btnRefresh` shows "REFRESH" with "Refresh the exam contents?" and the buttons "YES" and "NO". Pressing "YES" installs another client, sets an already true flag, and loads `javascript:window.location.reload(true)`. Afterwards the same four strings reach the same builder calls, and "YES" loads that same script directly. The user sees the page reload in both cases. Pressing "NO" only closes the dialog, before and after.

Take quitting as the second example, with `isLoaded` false because the ad request is still pending. Today pressing "QUIT" calls `finish()` first, then takes the else branch and logs "The interstitial wasn't loaded yet." under "TAG". The new block keeps that order, condition and text, so the outcome is identical; with `isLoaded` true it still calls `finish()` and then `mInterstitialAd.show()`. I deliberately leave the order of finishing and showing alone, because changing it would be a behavioural decision and not a tidy-up.

Removing the setup from the refresh path makes the setup in `onCreate` the only one, so the comment beside the reload script should say where JavaScript gets enabled. Otherwise someone could turn it off up there without realising that refresh relies on it. While I am at that spot, the empty anonymous subclass can become a plain `WebViewClient()`. It overrides nothing, so links keep opening inside the view exactly as the neighbouring comment describes.

Nothing changes for the rest of the program. The helper is private, the class keeps its name, and its superclass is untouched. An existing test pairs `PRACTICE_P` with `R.id.webPE` and the "practice" content, and that still holds, since the view lookup and the initial `loadUrl` call for `file:///android_asset/practice/index.html` stay as they are.

The most useful test would pin down the dialogs, because a swapped argument is the likeliest mistake when four strings are passed in a row. It should open each prompt, check the title, message and both labels, and then press each button. Declining should leave the activity running and the page unreloaded; confirming should issue the reload script in one case and finish the activity in the other. I would also check that the web view still has JavaScript enabled when the refresh is confirmed. Such a test depends on the ads initialization callback having run, because the listeners are attached inside it, so it probably needs a way to trigger that callback.

@@ -36,7 +36,7 @@
 
         // Attaching a client keeps navigation inside this WebView instead of handing links to an
         // external browser.
-        webView.webViewClient = object: WebViewClient(){}
+        webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.loadUrl("file:///android_asset/practice/index.html")
 
@@ -47,41 +47,41 @@
             mInterstitialAd.loadAd(AdRequest.Builder().build())
 
             btnRefresh.setOnClickListener{
-                AlertDialog.Builder(this)
-                    .setTitle("REFRESH")
-                    .setMessage("Refresh the exam contents?")
-                    .setPositiveButton("YES") { dialog, which ->
-                        webView.webViewClient = object: WebViewClient(){}
-                        webView.settings.javaScriptEnabled = true
-                        // Reloads the current page by running script in it, which works only
-                        // because JavaScript is enabled on the view.
-                        webView.loadUrl("javascript:window.location.reload(true)")
-                    }
-                    .setNegativeButton("NO") { dialog, which ->
-                    }
-                    .create()
-                    .show()
+                showConfirmation("REFRESH", "Refresh the exam contents?", "YES", "NO") {
+                    // Reloads the current page by running script in it, which works only
+                    // because JavaScript was enabled on the view when it was set up above.
+                    webView.loadUrl("javascript:window.location.reload(true)")
+                }
             }
 
             btnBack.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle("EXIT")
-                    .setMessage("Are you sure you want to quit?")
-                    .setPositiveButton("QUIT") { dialog, which ->
-                        finish()
-                        // isLoaded stays false while the ad request made above is pending or has
-                        // failed, and then only a debug line is logged.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.")
-                        }
+                showConfirmation("EXIT", "Are you sure you want to quit?", "QUIT", "CANCEL") {
+                    finish()
+                    // isLoaded stays false while the ad request made above is pending or has
+                    // failed, and then only a debug line is logged.
+                    if (mInterstitialAd.isLoaded) {
+                        mInterstitialAd.show()
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.")
                     }
-                    .setNegativeButton("CANCEL") { dialog, which ->
-                    }
-                    .create()
-                    .show()
+                }
             }
         }
     }
+
+    /** Asks the user to confirm an action; declining only closes the dialog. */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        declineLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(declineLabel, null)
+            .show()
+    }
 }
